The angler command test cannot tell a refused command from one that ran. Only the first step keeps the refusal text, and only to add it to a failure message. The other steps throw the result away. If `angler xp add` were refused, the "experience alone stops at the journal's gate" check would still pass, because the level simply stays at 5. Nothing checks that a malformed command is refused and leaves the progress alone either.

Each step that must go through should fail loudly with the command and the reason it was refused. The test should also cover a few malformed commands, and check that reset returns the angler to level 1.

The `command` test sets up a wooden-rod angler and builds a suppressed command source at the player's position. It then drives `angler level set`, `angler xp add`, `angler level set` to the top, and `angler reset` through the dispatcher. `run` returns null on success and the `CommandSyntaxException` message otherwise. Of the four calls, only the first keeps that value. It lands in `failed` and is appended to the "level set to 5" message. The other three calls ignore what `run` returns.

That matters most for the xp step. The check after `angler xp add @p 3000` only asks that the level is still 5. Suppose the command were refused, through a renamed literal, a changed argument type or a permission problem. Then the xp would not move, the level would stay 5, and the check would pass for the wrong reason. The test would then claim the journal gate holds back experience when the experience never arrived. The reset step has the opposite weakness. If the reset were refused, the `xp() == 0` check would fail, but the message would say only "reset", with no word of why.

Concretely, take the xp step with a command that the dispatcher rejects. Under the present lines, `run` returns the error text, nobody reads it, `level()` is 5, and the check succeeds. Under the new lines the same step runs through a helper that fails the test at once. The message names the command and the refusal text, so the gated-level check is never reached with a false premise.

I want one small helper, `required`, for steps that must go through. It calls `run` and, if the result is not null, fails through `check` with the command in quotes and the refusal text. Every command in the happy path goes through it. The first step then no longer needs its own `failed` variable. Its message can go back to plain "level set to 5", because a refusal is already reported by `required` before the level is read. I keep `run` as it is. It still turns only `CommandSyntaxException` into text and lets anything else fail the test, and its javadoc gains a sentence saying the two new helpers build on it.

An obvious alternative is to keep calling `run` inline and write `check(helper, failed == null, ...)` after each call. That doubles every step, and the message has to be spelled out four times. Any later step someone adds would likely skip it again. A helper named for its meaning is the kind of thing the file already does with `check` and `item`, so it fits the style.

The other gap is that the command's refusals are never exercised. I add a counterpart, `refused`, which runs a command that must not go through. It fails the test if `run` returns null and otherwise returns the refusal text so the caller can put it in its message. I use it for three malformed inputs while the angler sits at level 5.

The first is `angler level set @p five`, a level that is not a number. The second is `angler level jump @p 3`, a subcommand that does not exist. The third is `angler level set` with nothing after it. After each one, a check asserts the level is still 5, so a refusal is shown to leave the progress untouched. The level argument is probably an integer argument. In that case the word fails to parse, text is left unread, and the dispatcher throws a `CommandSyntaxException`. The unknown literal also leaves unread text. The bare `angler level set` reaches a node with no command, which brigadier also reports as a syntax exception. All three therefore come back through `run` as text rather than as some other exception.

For example, before this work `angler level set @p five` is never run at all. Afterwards `run` returns a non-null parse message, `refused` hands it back, and `level()` is still 5, so both conditions hold. If the command ever began accepting such input, `refused` would fail with "'angler level set @p five' was accepted but should be refused". That makes the loosening visible instead of silent.

I place these refusal cases right after the level is set to 5 and before the xp step. That way the expected level is a known, simple value, and a refused command that wrongly touched the progress would show as a level other than 5. It also keeps the later xp check meaningful, since it still starts from level 5.

The reset check gets sharper. Besides `xp() == 0`, it now also asks that `level()` is 1. The levels test already pins `AnglerProgress.level(0) == 1`, and the journal gate can only hold a level down. A reset angler should therefore read as level 1, which catches a reset that clears experience but leaves a stale level behind. The message carries the level read back, so a mismatch says what it found.

Nothing else changes. The order of the happy-path steps, the xp amount of 3000, the source setup, `angler.leave(helper)` and the final `succeed()` stay as they are. So do the method names that the suite's entry points call. `run` keeps its signature and behaviour. The two helpers are private and sit next to it.

Edge cases are mostly about the shape of failure. `check` fails and ends the test, so once `required` or `refused` fails, later steps do not run and the first broken step is the one reported. `refused` returns the text only when it is non-null, so the follow-up messages never print "null" on a path that continues. The output stays suppressed on the source, so the refused commands add no chat noise during the test run.

@@ -193,21 +193,34 @@
                 .withLevel(helper.getLevel())
                 .withSuppressedOutput();
         String who = "@p"; // the player is the only one in the test
-        // run returns null on success and the error text otherwise, so a failure message carries
-        // why the command was refused.
-        String failed = run(server, source, "angler level set " + who + " 5");
-        check(helper, AnglerProgress.of(angler.player()).level() == 5,
-                "level set to 5: " + failed);
+        // every step that must go through is run by required, which fails the test with the
+        // command and its refusal text, so a refused step never passes for a gated level.
+        required(helper, server, source, "angler level set " + who + " 5");
+        check(helper, AnglerProgress.of(angler.player()).level() == 5, "level set to 5");
+
+        // a malformed command is refused with a reason and leaves the progress as it was
+        String notANumber = refused(helper, server, source, "angler level set " + who + " five");
+        check(helper, AnglerProgress.of(angler.player()).level() == 5,
+                "a level that is not a number changes nothing: " + notANumber);
+        String unknown = refused(helper, server, source, "angler level jump " + who + " 3");
+        check(helper, AnglerProgress.of(angler.player()).level() == 5,
+                "an unknown subcommand changes nothing: " + unknown);
+        String unfinished = refused(helper, server, source, "angler level set");
+        check(helper, AnglerProgress.of(angler.player()).level() == 5,
+                "a command without its target changes nothing: " + unfinished);
 
         // the level never outruns the journal: experience alone stops at the journal's gate
-        run(server, source, "angler xp add " + who + " 3000");
+        required(helper, server, source, "angler xp add " + who + " 3000");
         check(helper, AnglerProgress.of(angler.player()).level() == 5,
                 "experience alone stops at the journal's gate");
-        run(server, source, "angler level set " + who + " " + AnglerProgress.MAX_LEVEL);
+        required(helper, server, source, "angler level set " + who + " " + AnglerProgress.MAX_LEVEL);
         check(helper, AnglerProgress.of(angler.player()).level() == AnglerProgress.MAX_LEVEL,
                 "level set to the top");
-        run(server, source, "angler reset " + who);
-        check(helper, AnglerProgress.of(angler.player()).xp() == 0, "reset");
+        // a reset clears the experience and brings the angler back to the first level
+        required(helper, server, source, "angler reset " + who);
+        check(helper, AnglerProgress.of(angler.player()).xp() == 0
+                        && AnglerProgress.of(angler.player()).level() == 1,
+                "reset: level " + AnglerProgress.of(angler.player()).level());
 
         angler.leave(helper);
         helper.succeed();
@@ -215,7 +228,8 @@
 
     /**
      * Only CommandSyntaxException is turned into text. Any other exception from the command passes
-     * through and fails the test, and the command's result count is ignored.
+     * through and fails the test, and the command's result count is ignored. The command test
+     * goes through required and refused, which build on this.
      */
     private static String run(MinecraftServer server, CommandSourceStack source, String command) {
         try {
@@ -226,6 +240,27 @@
         }
     }
 
+    /**
+     * Runs a command that must go through. A refusal fails the test with the command and the
+     * refusal text.
+     */
+    private static void required(GameTestHelper helper, MinecraftServer server,
+                                 CommandSourceStack source, String command) {
+        String failed = run(server, source, command);
+        check(helper, failed == null, "'" + command + "' was refused: " + failed);
+    }
+
+    /**
+     * Runs a command that must be refused and returns the refusal text. A command that goes
+     * through fails the test.
+     */
+    private static String refused(GameTestHelper helper, MinecraftServer server,
+                                  CommandSourceStack source, String command) {
+        String why = run(server, source, command);
+        check(helper, why != null, "'" + command + "' was accepted but should be refused");
+        return why;
+    }
+
 // helpers --------------------------------------------------------------------------------------
 
     private static Item item(String namespace, String path) {
